Code that decides at run time whether to request the support message list with `with_checked` has to branch between `fetchAndCheckSupportMessages` and `fetchSupportMessages`, because neither accepts that choice. Let `PantryKaimonoSupportMessagesDataStore` take the choice as an argument of a single list fetch. Both existing methods must keep sending the same requests and failing the same way, so current callers are unaffected.

The data store has two ways to get the list of `SummarySupportMessage`. `fetchAndCheckSupportMessages` puts `with_checked` = `"1"` into a `QueryParams` and passes it to `apiClient.get`, while `fetchSupportMessages` calls the same path with the same fields and no params. The existing comment says that this query parameter is the only difference between the two requests. The choice is therefore really one boolean, but it is fixed in the method names, and a caller that holds it as a value has to write its own `if`.

I want an overload, `fetchSupportMessages(withChecked: Boolean)`, that performs the list request, with both existing overrides delegating to it. The smallest alternative is an overload that only picks one of the two existing methods. That would give callers the option, but it would leave two copies of the request and its error handling to keep in step. A default value on the existing override is not possible, because Kotlin forbids default values on overriding functions. The overload therefore has no default, and a call without arguments still resolves to the override.

For `withChecked = true`, the new code builds a `QueryParams` holding `with_checked` = `"1"`, exactly as `fetchAndCheckSupportMessages` does today. For `withChecked = false`, I keep the two-argument `apiClient.get` call instead of passing an empty `QueryParams`. An empty object would probably produce the same request, but that depends on the client, and keeping the present call avoids the question. I also do not send `"0"` for false, since that would be a value these requests do not use now, and the server might react only to the presence of the parameter.

As an example, a caller with a flag `markChecked` set to false currently has to select `fetchSupportMessages()` itself, which requests `/v3/mart/support_messages` without params. With the overload, it passes `markChecked` directly and gets that same request. If the flag is true, the request carries `with_checked=1`, just as `fetchAndCheckSupportMessages()` sends it today. The await stays outside the `try` block, so a failed request still reaches the caller without a Sentry report. Before dropping the body of `fetchSupportMessages()`, I still have to check that its `try` block matches the one the overload keeps, including the breadcrumb and the rethrow.

The overload belongs to the concrete class only. Code that holds a `KaimonoSupportMessagesDataStore` does not gain it, and adding it to that interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment counts three methods, so its wording has to change too. A test with a fake client should pin down that true sends exactly `with_checked` = `"1"`, that false uses the call without params, and that each existing method sends the same request as its matching flag value. It should also check that an undecodable body still throws for both values.

@@ -1,6 +1,6 @@
 /*
  * Fetches support messages from the `/v3/mart/support_messages` endpoint and decodes the response
- * body with the shared `moshi` instance. Each of the three methods makes the same kind of request,
+ * body with the shared `moshi` instance. Every fetch makes the same kind of request,
  * waits for it, and decodes it. They differ only in the query parameters and in the type they
  * decode. If decoding fails, the exception is logged with Timber, reported to Sentry at ERROR
  * level with a breadcrumb built from the request URL, and then rethrown to the caller.
@@ -23,19 +23,25 @@
 class PantryKaimonoSupportMessagesDataStore @Inject constructor(
     private val apiClient: PantryApiClient
 ) : KaimonoSupportMessagesDataStore {
-    override suspend fun fetchAndCheckSupportMessages(): List<SummarySupportMessage> {
-        val params = QueryParams()
-        // This query parameter is the only thing that sets this request apart from the one in
-        // `fetchSupportMessages`.
-        params.put("with_checked", "1")
+    override suspend fun fetchAndCheckSupportMessages(): List<SummarySupportMessage> =
+        fetchSupportMessages(withChecked = true)
+
+    /**
+     * Fetches the list, sending the `with_checked` query parameter only if [withChecked] is true.
+     */
+    suspend fun fetchSupportMessages(withChecked: Boolean): List<SummarySupportMessage> {
+        val fields = Fields.getValue(SummarySupportMessage::class.java)
+        val request = if (withChecked) {
+            val params = QueryParams()
+            params.put("with_checked", "1")
+            apiClient.get("/v3/mart/support_messages", fields, params)
+        } else {
+            apiClient.get("/v3/mart/support_messages", fields)
+        }
         // `await` suspends until the Rx request completes, and this call sits outside the try
         // block. A failure in the request itself therefore reaches the caller without being
         // reported to Sentry.
-        val response = apiClient.get(
-            "/v3/mart/support_messages",
-            Fields.getValue(SummarySupportMessage::class.java),
-            params
-        ).await()
+        val response = request.await()
         try {
             val body = response.body
             val result = try {
@@ -61,26 +67,8 @@
         }
     }
 
-    override suspend fun fetchSupportMessages(): List<SummarySupportMessage> {
-        val response = apiClient.get(
-            "/v3/mart/support_messages",
-            Fields.getValue(SummarySupportMessage::class.java)
-        ).await()
-        try {
-            val body = response.body
-            val result = try {
-                moshi.adapter<List<SummarySupportMessage>>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            return checkNotNull(result)
-        } catch (e: Exception) {
-            val breadcrumb = BreadcrumbFactory.create(JsonDecodingErrorLog.Companion, response.requestUrl.toString())
-            SentryReporter.report(breadcrumb, SentryLevel.ERROR, "GarageResponse", response, breadcrumb, e)
-            throw e
-        }
-    }
+    override suspend fun fetchSupportMessages(): List<SummarySupportMessage> =
+        fetchSupportMessages(withChecked = false)
 
     /**
      * The id goes straight into the path, and the response is decoded as one
